`MemoryCache.Key` and `MemoryCache.Value` keep whatever map the caller passes as `extras`. If the caller later changes or reuses that map, a key that is already in the cache changes its equality and hash code, so its bitmap can no longer be found, and cached values silently change their metadata.

Both classes should keep the extras they were created with, whatever happens to the caller's map afterwards. The `extras` they expose should reject modification, even from Java or through a cast. Construction, `copy`, destructuring, equality, hash codes and string output should otherwise work as today.

`Key` and `Value` are both data classes that declare `extras` as a `val` in the primary constructor, so each one stores the reference it is given. Kotlin's `Map` type is only a read-only view. A caller can pass a `MutableMap`, keep its own reference and go on writing to it, and neither class notices.

For `Key` this breaks the one thing a cache key must guarantee. The documentation says that `extras` affects the equality operator, and the generated `equals` and `hashCode` read the live map. Any hash-based store, which the caches behind this interface probably use, files the entry under the hash code the key had at insertion. Once the caller's map changes, the stored key no longer matches that hash code.

Take a mutable map holding "k" to "1" and a key built as `Key("a", map)`. Its hash code is 31 * 97 + 90, which is 3097. If the caller then sets "k" to "2", the same `Key` object reports 3096. A fresh key with "k" to "1" has the right hash code but is not equal to the stored key. A fresh key with "k" to "2" is equal to it but arrives with a different hash code. In a hash table that remembers 3097, both lookups miss and the bitmap stays in memory without being reachable. If the key takes its own copy, it stays at 3097 with "k" to "1", the first lookup hits, and the second misses as it should.

`Value` has the same weakness with a milder result. If a caller builds a value with extras holding "sampled" to true, puts it and then clears the map for reuse, `value.extras` becomes empty today. `put` in the null strong and weak caches receives the extras as a separate `Map` argument, and the real caches probably store that same reference, so the cached metadata is emptied as well. With a copy, "sampled" to true survives the clear.

I want to take the copy at construction, inside the two classes. Copying in `put` instead would leave it to each implementation of the interface to remember, and it would not protect a key that the caller still holds and uses for lookups. Asking callers in the documentation not to touch their maps would leave the failure as quiet as it is now.

The awkward part is that a data class cannot do this while keeping its shape. Every primary constructor parameter has to be a property, and that property receives the argument as it is. A private primary constructor plus a copying secondary one would clash on the same signature, and adding a marker parameter would leak into the generated members. So I make both of them ordinary classes whose `extras` is a body property initialised from the constructor parameter.

That means I have to write out what the compiler generated, because callers may rely on any of it. `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` all stay, with the same parameter names and the same default arguments for `copy`. The hash code keeps the 31-times-first-plus-second form, and `toString` keeps the `Key(key=..., extras=...)` and `Value(bitmap=..., extras=...)` layout. Constructor parameters keep their names and order, and `extras` on `Key` still defaults to `emptyMap()`. Because `copy` goes through the constructor, a map passed to it is copied too.

A copy alone still leaves a hole. If `extras` returned a bare `LinkedHashMap`, Java code or a Kotlin cast could write into it and bring back the same fault from the other side. I therefore wrap the copy in `Collections.unmodifiableMap`, which delegates `equals`, `hashCode` and `toString` to the map it wraps, so comparisons and text do not change. Code that writes through the getter will now get an `UnsupportedOperationException`. That is a visible difference, but such a write is exactly what corrupts a stored key.

The copy is a `LinkedHashMap` so that iteration order follows the source map. That matters for `toString`, and also for parcelling, which writes the entries in iteration order. `CREATOR` should need no change, since it still calls the same constructor. The keys it builds are copied once more, which is a small cost for maps of this kind.

Copying does add work to each construction, and a cache probably builds a new `Value` on every hit. Extras are likely to be few, and a key often has none because of the default. I handle the empty case by returning `emptyMap()`, which allocates nothing. An empty map is equal to any other empty map and hashes to 0, so equality is unaffected by that shortcut.

The copy is shallow. For `Key` that is complete, since its keys and values are strings. For `Value` the entries are `Any`, and a mutable object stored there can still change internally. There is no general way to clone an arbitrary object, and `Value` is not what the cache looks up by, so I leave that alone and say so in its documentation. The documentation of `put` should also tell callers that they may reuse their maps afterwards.

A test should build a key from a mutable map, change the map, and check that the key's `extras`, its hash code and its equality with a key built from the original contents all hold. The same should be checked for `Value` after a clear, and for a key produced by `copy` with a mutable map. Further cases should check that writing through a cast `extras` throws, that destructuring and `toString` give the expected results, and that a key survives a parcel round trip with its entries in order.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import util.MemoryUtils
 
 /**
@@ -16,9 +17,20 @@
      *
      * @param key The cache key.
      * @param extras Any additional information about the image that affects the equality
-     *  operator.
+     *  operator. The map is copied, so changing it later does not affect this key.
      */
-    data class Key(val key: String, val extras: Map<String, String> = emptyMap()) : Parcelable {
+    class Key(val key: String, extras: Map<String, String> = emptyMap()) : Parcelable {
+
+        /** A read-only snapshot; equality and the hash code must not change while cached. */
+        val extras: Map<String, String> = extras.toSnapshot()
+
+        operator fun component1(): String = key
+
+        operator fun component2(): Map<String, String> = extras
+
+        fun copy(key: String = this.key, extras: Map<String, String> = this.extras): Key {
+            return Key(key, extras)
+        }
 
         override fun describeContents() = 0
 
@@ -34,6 +46,15 @@
                 parcel.writeString(entryValue)
             }
         }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Key && key == other.key && extras == other.extras
+        }
+
+        override fun hashCode(): Int = 31 * key.hashCode() + extras.hashCode()
+
+        override fun toString(): String = "Key(key=$key, extras=$extras)"
 
         private companion object {
             @java.lang.Deprecated
@@ -65,8 +86,31 @@
      *
      * @param bitmap The cached image.
      * @param extras Any additional information about the image that should be stored with it.
+     *  The map is copied, so changing it later does not affect this value. The objects inside the
+     *  map are not copied.
      */
-    data class Value(val bitmap: Bitmap, val extras: Map<String, Any>)
+    class Value(val bitmap: Bitmap, extras: Map<String, Any>) {
+
+        /** A read-only snapshot of the extras this value was created with. */
+        val extras: Map<String, Any> = extras.toSnapshot()
+
+        operator fun component1(): Bitmap = bitmap
+
+        operator fun component2(): Map<String, Any> = extras
+
+        fun copy(bitmap: Bitmap = this.bitmap, extras: Map<String, Any> = this.extras): Value {
+            return Value(bitmap, extras)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Value && bitmap == other.bitmap && extras == other.extras
+        }
+
+        override fun hashCode(): Int = 31 * bitmap.hashCode() + extras.hashCode()
+
+        override fun toString(): String = "Value(bitmap=$bitmap, extras=$extras)"
+    }
 
     /**
      * Removes unnecessary [Bitmap]s from memory.
@@ -84,6 +128,9 @@
 
     /**
      * Caches [value] for [key].
+     *
+     * The maps that [key] and [value] were created from can be changed or reused afterwards
+     * without affecting the cached entry.
      */
     fun put(key: Key, value: Value)
 
@@ -130,3 +177,14 @@
         }
     }
 }
+
+/**
+ * Copies this map into a read-only map with the same iteration order. Later changes to the
+ * receiver do not reach the copy. The keys and values themselves are not copied.
+ */
+private fun <K, V> Map<K, V>.toSnapshot(): Map<K, V> {
+    // Keys often have no extras, so avoid allocating for an empty map.
+    if (isEmpty()) return emptyMap()
+    // Wrapped so that the copy cannot be modified through a cast or from Java.
+    return Collections.unmodifiableMap(LinkedHashMap(this))
+}
